A labelled field forgets what the code has done to it when its screen is recreated. This happens on rotation and on process restore. Header text set in code, a hidden header, a header color set in code and a content layout swapped in with setContentView all go back to what the XML declared. A user who rotated a form then sees wrong labels or the wrong content. The field should keep these settings through a saved and restored state, the same way the platform widgets keep theirs. Callers should also be able to ask which layout the content frame holds.

Today the view sets itself up entirely in init. It reads zebraHeaderText and zebraContentView from the attributes, inflates the base layout and puts the header text on headerTextView. If a layout id was given, it inflates that layout into the frame. After init, callers change things through setHeaderText, setHeaderTextVisibility, setHeaderTextColor and the two setContentView overloads. None of these changes is written to any saved state. The class does not override onSaveInstanceState, so when an activity is recreated the constructor runs again with the same AttributeSet and everything returns to the XML values.

The inner header TextView does not rescue this. The platform TextView only freezes its text when freezesText is set, and visibility and text color are never saved by a View. The header's id, headerText, is also shared by every instance of the field on a screen. Relying on the child's own state would therefore be wrong even if it did carry the text. The state belongs to this view, which owns the header and the frame.

There is one more gap in the bookkeeping. The contentViewId field is set once in init and never again. setContentView(Context, int) ignores it, so after a swap the field still names the XML layout, or -1. setContentView(View) leaves it stale as well. Before the field can be saved, it has to mean "the layout the frame holds now". The (Context, int) overload will store the id it inflates. The View overload will reset the field to -1, because an arbitrary view object cannot be rebuilt from a bundle. init keeps its own assignment before the call. That matters because the field defaults to 0 in Java, and the assignment sets -1 when no attribute is given. With a public getContentViewId, callers can read the value, and -1 covers both "empty" and "holds a view passed in code".

The color needs the same care. setHeaderTextColor takes a color resource id but keeps only the resolved value on the TextView, and getHeaderTextColor returns getCurrentTextColor. I could save that int, but the default header color from the layout may be a ColorStateList. Writing back a single int would flatten it. So I keep the resource id the caller passed in headerTextColorId, which stays 0 until a call succeeds. On restore I reapply it through setHeaderTextColor, but only when it is non-zero. A header that was never recolored keeps whatever the layout gives it. I assign the id after setTextColor, so an unknown resource that makes ContextCompat.getColor throw leaves the recorded id unchanged.

For the saved state itself I use a Bundle rather than a custom BaseSavedState subclass. A BaseSavedState subclass would need a Parcelable.Creator and a hand-written writeToParcel for three ints plus a CharSequence. The Bundle wraps the parent's state under its own key and holds the header text via putCharSequence, the visibility, the color id and the content layout id. The keys carry a zebraHeaderTextView prefix, so a subclass that adds its own Bundle state later is unlikely to collide. I call super.onSaveInstanceState and always pass the unwrapped parent state back to super.onRestoreInstanceState. View checks that the save call reached it, and it rejects any state that is not an AbsSavedState. Whatever ZebraUnderlineView returns is probably such a state and is passed through untouched. If the state that arrives is not a Bundle, the method hands it straight to super and returns. That keeps the class safe if a subclass or a future change in the parent feeds it something else.

Restoring the content layout works because of the order in which ViewGroup restores state. dispatchRestoreInstanceState first calls this view's onRestoreInstanceState and only then walks the children. So a layout reinflated there is already in the frame when child state is handed out. An EditText inside the restored layout gets its text back, provided it has an id. I only reinflate when the saved id is not -1 and differs from the current one. If init already inflated the same layout from XML, reinflating would throw away the children that are about to be restored. If the saved id is -1, the frame held either nothing or a view set in code. In both cases I leave the frame alone, because the code that supplied the view is expected to supply it again.

Here is an example. The XML declares zebraHeaderText "Name" and zebraContentView pointing at layout A. At runtime the caller calls setHeaderText("Full name"), setHeaderTextVisibility(View.GONE) and setContentView(context, B). After a rotation the present code shows a visible header reading "Name" over layout A. With the new code, the bundle holds "Full name", GONE, color id 0 and B. Restore sets the text and visibility, skips the color, sees that B differs from A and inflates B. The user sees the form as it was.

A second example: setContentView(someView) followed by a rotation. Before, contentViewId still named A, but nothing was saved anyway. Now the field is -1, the bundle records -1 and restore leaves the XML layout A in the frame. That is the same result as today, and there is no attempt to inflate a meaningless id.

The usual platform limits still apply. State is only saved for a view with an id and with saving enabled. Two fields with the same id on one screen would share state, as any widget would. ZebraEditText, ZebraFieldView and ZebraSpinnerView all extend this class and call their own init from their constructors. They probably do not override onSaveInstanceState. If one does, it must call super, as the platform already requires. Their constructors and the children they add through addView are unaffected. Nothing about addView, the inflation in init, or the getters and setters' return values changes, apart from the two setContentView overloads now updating contentViewId.

The class comment at the top has to mention that these settings survive a restored state. The setHeaderTextColor comment has to say that the id is kept for that purpose. getContentViewId needs a short comment on what -1 means.

A test should pin down the following. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the header text, visibility and the content layout. A header that was never recolored keeps its original current color after restore. The same layout id does not cause a reinflation, which can be checked by comparing the frame's child instance before and after. After setContentView(View), getContentViewId returns -1. After setContentView(context, id), it returns that id.

@@ -4,12 +4,15 @@
  * init has found the content row, each addView call, including layouts that subclasses inflate
  * into this view, puts the child in that row. An optional layout resource named by
  * zebraContentView is inflated into the frame at startup. setContentView replaces whatever the
- * frame holds.
+ * frame holds. Header text, header visibility, a header color set in code and the content layout
+ * id are kept in the saved instance state, so they survive the view being recreated.
  */
 package com.zebra.zebraui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,16 @@
 
     protected LinearLayout content;
     protected TextView headerTextView;
+    private static final String STATE_SUPER = "zebraHeaderTextView.super";
+    private static final String STATE_HEADER_TEXT = "zebraHeaderTextView.headerText";
+    private static final String STATE_HEADER_VISIBILITY = "zebraHeaderTextView.headerVisibility";
+    private static final String STATE_HEADER_COLOR = "zebraHeaderTextView.headerColor";
+    private static final String STATE_CONTENT_VIEW = "zebraHeaderTextView.contentView";
+
     private FrameLayout contentView;
     private int contentViewId;
+    // Color resource id last passed to setHeaderTextColor, 0 while the layout's color applies.
+    private int headerTextColorId = 0;
 
     public ZebraHeaderTextView(Context context) {
         super(context);
@@ -93,8 +104,10 @@
 
     public void setHeaderTextColor(int color) {
         // This takes a color resource id and resolves it against the context. getHeaderTextColor
-        // returns the resolved color value, not the id.
+        // returns the resolved color value, not the id. The id is kept so the color can be applied
+        // again when the view's state is restored.
         headerTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        headerTextColorId = color;
     }
 
     public int getHeaderTextColor() {
@@ -106,12 +119,52 @@
         // Inflating with a null parent drops the root's layout_ parameters, so the frame applies
         // its default ones when adding the view.
         contentView.addView(View.inflate(context, contentViewId, null));
+        this.contentViewId = contentViewId;
     }
 
     public void setContentView(View view) {
         contentView.removeAllViews();
-        // A null view just empties the frame.
+        // A null view just empties the frame. A view passed in code cannot be rebuilt from saved
+        // state, so no layout id is recorded for it.
         if (view != null) contentView.addView(view);
+        contentViewId = -1;
+    }
+
+    public int getContentViewId() {
+        // -1 when the frame is empty or holds a view passed to setContentView(View).
+        return contentViewId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_HEADER_TEXT, headerTextView.getText());
+        state.putInt(STATE_HEADER_VISIBILITY, headerTextView.getVisibility());
+        state.putInt(STATE_HEADER_COLOR, headerTextColorId);
+        state.putInt(STATE_CONTENT_VIEW, contentViewId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        headerTextView.setText(bundle.getCharSequence(STATE_HEADER_TEXT));
+        headerTextView.setVisibility(bundle.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE));
+
+        // Only a color set in code is reapplied, so a color state list from the layout stays.
+        int savedColorId = bundle.getInt(STATE_HEADER_COLOR, 0);
+        if (savedColorId != 0) setHeaderTextColor(savedColorId);
+
+        // Children are restored after this method, so a layout inflated here gets its child state
+        // back. The same layout is not inflated again, and -1 leaves the frame as it is.
+        int savedContentViewId = bundle.getInt(STATE_CONTENT_VIEW, -1);
+        if (savedContentViewId != -1 && savedContentViewId != contentViewId) setContentView(getContext(), savedContentViewId);
     }
 
 }
